When the user picks another task status in the filter, only the selected state of two rows changes. Even so, each of those rows is bound from scratch: its title is set again and its click listener is replaced. Because the list gets no hint about what changed, the default item animation can also cross-fade the whole row, which looks like a flicker on a simple radio button choice. A change of selection alone should update just the selected state of the row already on screen. Taps, titles and first-time display must work as they do now.

The adapter hands the injected `itemCallback` straight to `ListAdapter` and has only the two-argument `onBindViewHolder`. That method calls `bindTitle`, then `bindSelected`, and then installs a click listener chosen by `status.status`. Nothing in the adapter distinguishes a row that is new to its holder from a row whose `isSelected` has flipped, so both cases take the same path. On this screen the second case is the usual one, because choosing a radio button is the whole point of the list.

The repeated work is small, but the missing payload matters more. When RecyclerView gets a change without a payload, `DefaultItemAnimator` normally animates between two holders, fading the old one out and the new one in. With a payload it can reuse the existing holder. I assume the screen keeps the default animator, and that `TaskStatusItemCallback` supplies no payload of its own; both still have to be checked. Even if the callback does supply one, the adapter ignores it, since the inherited three-argument bind simply falls through to the full bind.

The natural home for a payload is `getChangePayload` on the item callback, but `TaskStatusItemCallback` is injected, and the meaning of the payload belongs to the code that binds it. I therefore wrap the injected callback in a private `SelectionPayloadCallback` beside the adapter. It delegates `areItemsTheSame` and `areContentsTheSame` unchanged, so the diff still decides in the same way which rows match and which have changed. The constructor still takes just a `TaskStatusItemCallback`, which the generated factory relies on when it calls `new TaskStatusAdapter(itemCallback)`. The other option, calling `notifyItemChanged` by hand, would compete with the updates that `ListAdapter` already dispatches.

The wrapper returns `SelectionChanged` only when the old and new items have the same `status` and a different `isSelected`. The status check is essential: both the title and the listener are derived from the status, so a partial bind is safe only while the status stays the same. In every other case the wrapper returns whatever the delegate returns. The new three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `SelectionChanged`. An empty list, or one holding any other payload, goes to `super` and so to the full bind. RecyclerView also drops payloads when a row has no attached holder to update, and that case arrives here as an empty list.

Take a list where `ALL` is selected and `OPEN` is not, followed by a list where the two are swapped. Provided the callback matches rows by status, both rows are reported as changed. Under the present lines, each one gets `bindTitle`, `bindSelected` and a new listener. Under the new lines, each one gets `SelectionChanged` and a single `bindSelected` call, with `false` for `ALL` and `true` for `OPEN`. The `CLOSED` row, if its contents are equal, is not touched in either version. If the callback instead treats a flipped row as a different item, the diff becomes a remove and an insert, no payload is requested, and the row is fully bound as before.

Taps keep working after a partial bind because the listener already on the container belongs to the same status, and it reads `onClickAll`, `onClickOpen` or `onClickClosed` at the moment of the tap. The comment above the `when` does need mending, though. It says that every bind replaces the listener, which will hold only for full binds, so it should also say why a selection-only bind may leave the listener in place.

A test should submit two lists that differ only in selection and check through an `AdapterDataObserver` that the changed rows carry a non-null payload. It should then bind a holder with that payload and confirm that the selected state changes while the title and the tap action stay. Binding with an empty payload list, and with a list that mixes in an unknown object, should still set the title, the selected state and the listener.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.nordetia.android.R
 import com.nordetia.android.legacy.common.filter.viewholder.RadioButtonItemViewHolder
@@ -18,7 +19,9 @@
 
 class TaskStatusAdapter @Inject constructor(
     itemCallback: TaskStatusItemCallback
-) : ListAdapter<TaskStatusUIData, RadioButtonItemViewHolder>(itemCallback) {
+) : ListAdapter<TaskStatusUIData, RadioButtonItemViewHolder>(
+    SelectionPayloadCallback(itemCallback)
+) {
 
     /**
      * Each listener reads these properties when the row is tapped, so reassigning one later also
@@ -48,8 +51,9 @@
         holder.bindTitle(status.status.titleResId)
         holder.bindSelected(status.isSelected)
 
-        // Every bind replaces the container's listener, so a recycled holder never keeps the
-        // action of the row it showed before.
+        // Every full bind replaces the container's listener, so a recycled holder never keeps the
+        // action of the row it showed before. A selection-only bind leaves the listener in place,
+        // because the row's status is still the same.
         when (status.status) {
             TaskStatus.ALL -> {
                 holder.containerView.setOnClickListener { onClickAll() }
@@ -62,4 +66,38 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RadioButtonItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelected(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+/** Change payload of a row that keeps its status and only flips its selected state. */
+private object SelectionChanged
+
+/** Leaves the diffing to [delegate] and marks the changes that affect nothing but the selection. */
+private class SelectionPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<TaskStatusUIData>
+) : DiffUtil.ItemCallback<TaskStatusUIData>() {
+
+    override fun areItemsTheSame(oldItem: TaskStatusUIData, newItem: TaskStatusUIData): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TaskStatusUIData, newItem: TaskStatusUIData): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TaskStatusUIData, newItem: TaskStatusUIData): Any? =
+        if (oldItem.status == newItem.status && oldItem.isSelected != newItem.isSelected) {
+            SelectionChanged
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
